When a meat probe is plugged into an oven cavity, its dashboard line shows only the probe label and the probe temperature. Any running cook time or kitchen timer disappears from the card, even though it is shown when no probe is present. The probe line should carry the same remaining-time part as the set-temperature line, so the card always shows how much time is left.

In getCurrentStateText, the default branch splits on erdProbePresent.present. With a probe, it appends DashboardCardInfo.ovenProbeTemp and the formatted probe display temperature, and that is the whole line. Without a probe, it appends the formatted mode.modeSetting. It then calls getRemainingTimeText only to check whether the result is empty. If it is not, the branch works out hr and min a second time from deltaTime or timer and builds the " hr ... min" part inline. So the time part exists only on the non-probe path. Its logic is also written twice, because getRemainingTimeText already picks remaining cook time over the kitchen timer and does the same division. That helper's own output is never shown, and it lacks the minute unit.

The simplest fix would be to copy the inline time block into the probe branch as well. That would leave three copies of the same arithmetic. Instead I want getRemainingTimeText to return the exact time part the card shows: an empty string when neither deltaTime.value nor timer.value is above zero, otherwise an optional " hr" segment and the " min" segment, each with a leading space. The default branch then builds the temperature part in either sub-branch and appends getRemainingTimeText(deltaTime, timer) once, after both. Appending an empty string is harmless, so the emptiness check goes away. The helper is private, so nothing outside the class depends on its old return shape.

The non-probe output must not change. The helper keeps the same order of preference: deltaTime.value > 0 wins, then timer.value > 0. It keeps the same split, hr = value / 60 and min = value % 60, and the same condition hr > 0 for the hour segment. It uses the same resource strings with the same spacing. The other cases are untouched: the off, busy and preheating early returns, the fixed labels, and "---" for -1. The trailing "\n" is still added after the switch. The only visible difference is on the probe path.

Take deltaTime.value = 75 with no probe. Today the line is the set temperature, then " 1 " plus the hour unit, then " 15 " plus the minute unit. After the change it is the same string. With a probe present and the same 75, today the line is the probe label plus the probe temperature and nothing else. After the change, " 1 " plus the hour unit and " 15 " plus the minute unit follow the probe temperature. With a probe, deltaTime.value = 0 and timer.value = 40, the probe line gains " 40 " plus the minute unit and no hour part. With both values at 0, the probe line stays as it is today.

A test should check three things. Non-probe lines for 75, 40 and 0 minutes must be byte-identical to the current output. A probe line must gain the time part when either timer is running, with cook time still preferred over the kitchen timer. A probe line with no active timer must be unchanged. I also correct the comment in the default branch and the helper's Javadoc, which currently say the time part belongs only to the non-probe line and that the helper's result is used only for its emptiness.

@@ -180,34 +180,16 @@
                 break;
             default:
                 // With a probe present, the line is the probe label plus the probe display
-                // temperature. Otherwise, it is the mode's set temperature, followed by a time
-                // part when remaining cook time or the kitchen timer is above zero.
+                // temperature. Otherwise, it is the mode's set temperature. Either way it is
+                // followed by a time part when remaining cook time or the kitchen timer is above
+                // zero.
                 if (erdProbePresent.present) {
                     text += DashboardCardInfo.ovenProbeTemp;
                     text += ModelUtilities.formatTemperatureForUnit(temperatureUnit, erdProbeDisplayTemperature.value, true);
                 } else {
                     text += ModelUtilities.formatTemperatureForUnit(temperatureUnit, mode.modeSetting, true);
-                    if (!getRemainingTimeText(deltaTime, timer).isEmpty()) {
-                        int hr = 0;
-                        int min = 0;
-                        // Remaining cook time wins over the kitchen timer. The value is split as
-                        // hr = value / 60 and min = value % 60. So 75 gives " 1 " plus the hour
-                        // unit and " 15 " plus the minute unit, while 40 gives only the minute
-                        // part, because the hour part needs hr > 0.
-                        if (deltaTime.value > 0) {
-                            hr = deltaTime.value / 60;
-                            min = deltaTime.value % 60;
-                        } else if (timer.value > 0) {
-                            hr = timer.value / 60;
-                            min = timer.value % 60;
-                        }
-
-                        if (hr > 0) {
-                            text += " " + hr + " " + MonogramApplication.getInstance().getString(R.string.dialog_oven_set_mode_temp_hr_lower);
-                        }
-                        text += " " + min + " " + MonogramApplication.getInstance().getString(R.string.dialog_oven_set_mode_temp_min);
-                    }
                 }
+                text += getRemainingTimeText(deltaTime, timer);
                 break;
         }
         text += "\n";
@@ -216,30 +198,26 @@
 
     /**
      * Returns an empty string when neither remaining cook time nor the kitchen timer is above
-     * zero. Otherwise it gives the hour part when hr > 0 and the bare minute count, preferring
-     * remaining cook time. getCurrentStateText only tests the result for emptiness.
+     * zero. Otherwise, preferring remaining cook time, the value is split as hr = value / 60 and
+     * min = value % 60. So 75 gives " 1 " plus the hour unit and " 15 " plus the minute unit,
+     * while 40 gives only the minute part, because the hour part needs hr > 0.
      */
     private String getRemainingTimeText(ErdCookTimeReaming remainingTime, ErdKitchenTimer timer) {
-        int hr = 0;
-        int min = 0;
+        int value;
+        if (remainingTime.value > 0) {
+            value = remainingTime.value;
+        } else if (timer.value > 0) {
+            value = timer.value;
+        } else {
+            return "";
+        }
+        int hr = value / 60;
+        int min = value % 60;
         String timerString = "";
-        if (remainingTime.value > 0) {
-            hr = remainingTime.value / 60;
-            min = remainingTime.value % 60;
-            if (hr > 0) {
-                timerString += hr + " "
-                        + MonogramApplication.getInstance().getString(R.string.dialog_oven_set_mode_temp_hr_lower);
-            }
-            timerString += min;
-        } else if (timer.value > 0) {
-            hr = timer.value / 60;
-            min = timer.value % 60;
-            if (hr > 0) {
-                timerString += hr + " "
-                        + MonogramApplication.getInstance().getString(R.string.dialog_oven_set_mode_temp_hr_lower);
-            }
-            timerString += min;
-        }
+        if (hr > 0) {
+            timerString += " " + hr + " " + MonogramApplication.getInstance().getString(R.string.dialog_oven_set_mode_temp_hr_lower);
+        }
+        timerString += " " + min + " " + MonogramApplication.getInstance().getString(R.string.dialog_oven_set_mode_temp_min);
         return timerString;
     }
 }
